The producer lists always follow whatever data filter the logged-in user has at the moment of each call. A screen that needs both admitted and prospection producers can therefore end up with lists chosen by two different filters, if the user's filter changes between the calls, and no caller can ask for any other selection. Let callers find out which filter is in force and request any of the producer lists, including the deprecated Single variant, for a filter they choose. Calls that say nothing about a filter must keep returning what they return today.

The three list lookups, getAdmittedProducersSingle, getAdmittedProducers and getProspectionProducers, all open with the same expression: a when over userService.dataFilter, read at that moment. The value is bound to a local called filter, used to pick a repository query, and then forgotten. The caller has a say in the DataSource and in nothing else.

That is fine for a screen that shows one list. It is weaker for anything that combines lists, because each call takes its own reading. The class comment says as much: nothing is cached and every call reads userService.dataFilter again. The existing comment on loggedUser already worries about the same kind of thing, two reads that agree only while the user stays unchanged, but the lists have no comparable warning and no remedy.

A concrete case shows it. Say the user's filter is a DairyIdFilter with dairyId "10". A caller asks for admitted producers, and the repository is queried with "10". While that suspending call is running, the filter becomes a DairyIdFilter with dairyId "20". The caller then asks for prospection producers, and that query goes out with "20". The caller holds two lists that look like one selection but describe two dairies, and nothing in the results tells it so.

With the new lines the caller reads dataFilter once, getting the filter for "10", and hands it to both calls. The admitted query goes out with "10" and so does the prospection query, whatever userService holds by the time the second one starts. If the caller wants the newer selection, it reads the property again and reloads both lists together.

The cause is simply that the choice of filter is buried inside each function body, so the remedy is to lift it into the signature. Each of the three functions gains a second parameter, filter, of type DataFilter, whose default is the interactor's current filter. Kotlin evaluates a default argument on every call that omits it, so a call without a filter still takes a fresh reading each time, just as the when subject does now.

I also need a way for callers to get the filter in the first place. They hold a ProducerInteractor and not necessarily a UserService, so an optional parameter alone would push them to inject another service just to obtain the value. A small dataFilter property next to loggedUser solves that, and it follows the same pattern: a getter that forwards to userService and is evaluated on each access. The default arguments use the property too, so there is one place that says what the current filter is.

One alternative is a single function returning admitted and prospection producers together. It would guarantee one filter for the pair, but it ties two queries together, forces one DataSource on both, and does nothing for a caller that wants one list for a filter of its own. Another is to remember the filter inside the interactor. That would put mutable state into a class whose comment says its only state is its injected collaborators, and it would raise the question of when the remembered filter goes stale. Passing a value around avoids both problems.

I considered a nullable parameter with null meaning the current filter. It works, but then a null that reaches the call by accident silently turns into the user's own selection. A non-null DataFilter with a real default states the contract in the type. One consequence to keep in mind is that a mocked interactor probably has to answer the dataFilter getter when a stubbed call leaves the argument out, so any tests that mock this class still have to be checked.

Parameter order matters for compatibility. The collect interactor and the technician visit selector pass DataSource.CACHE positionally, and the prospection synchronizer passes source by name, so source stays first with its BEST_OPTION default and filter goes after it. Those calls compile as they stand. For instance, getAdmittedProducersSingle(DataSource.CACHE) with the user's filter on dairy "10" calls getProducersByLaticinioSingle with "10" and CACHE before and after.

The deprecated Single variant gets the option as well. It is still called in several places, and its suspending counterpart is documented as branching the same way. If only the suspending version accepted a filter, the two would drift apart, and a caller on the Rx side would have to migrate before it could keep its lists consistent. The deprecation itself and its message stay.

The branching does not move. Within each when, filter is now the function parameter instead of a local bound in the when subject, and a parameter that is never reassigned smart-casts in the same way, so filter.dairyId remains reachable in the dairy branches. What does deserve words is that the kinds of filter are not treated alike by the lists: for admitted producers, DairyIdFilter and ActiveProducersFilter query by dairyId and anything else goes by id. Once callers can choose the filter, that becomes part of what they need to know, so I describe it on each function.

This has an edge that I deliberately leave alone. The same filter object passed to both kinds of list can lead to a dairy query in one and an id query in the other, since each list recognises its own dairy-wide filters. Sharing a filter guarantees that both lists start from the same selection, not that they use the same type of query. Changing the mapping would alter results for today's calls, which is a separate decision. Pending prospects are likewise still left out whichever filter is given, and the comment on the prospection list says so.

Two comments would otherwise become untrue. The opening comment says the repository query is picked from the logged-in user's data filter, and the class comment says every call reads userService.dataFilter again. Both need to say that this is the default and that a passed filter takes its place. The class comment is also the natural spot to explain why someone would read the filter once and share it between lists, since a reader of a single function would not see the reason.

Tests should pin down three things. With a DairyIdFilter for "10" in the user service and one for "20" passed in, each of the three functions must query with "20". With no filter passed, each must query with "10", and after the service switches to another dairy, the next call must follow it. Finally, a filter read from dataFilter before such a switch and given to both an admitted and a prospection call must produce queries for the same dairy, which is the situation this whole option exists for.

@@ -1,6 +1,7 @@
 /*
- * Gathers producer lookups and a producer location update behind one object, and picks the
- * repository query from the logged-in user's data filter. Most calls pass straight through to
+ * Gathers producer lookups and a producer location update behind one object. The producer lists
+ * pick their repository query from a data filter, which is the logged-in user's one by default or
+ * one that the caller passes, so that several lists can share it. Most calls pass straight through to
  * ProducerRepository or ProducerDetailsRepository, with a DataSource that defaults to BEST_OPTION.
  * Some methods return Rx Maybe or Single, while others suspend; getProducer turns the Rx result
  * into a suspended value through toSuspend. The loggedUser getter and the logged-in producer
@@ -28,8 +29,13 @@
 import io.reactivex.Single
 
 /**
- * The only state is the five injected collaborators, and nothing is cached, so every call reads
- * userService.dataFilter and the repositories again.
+ * The only state is the five injected collaborators, and nothing is cached, so every call goes to
+ * the repositories again. A list call that is given no filter also reads userService.dataFilter
+ * again.
+ *
+ * Two such list calls can therefore work on different filters, when the user's filter changes
+ * between them. A caller whose lists belong together should read dataFilter once and pass that
+ * value to each call.
  */
 class ProducerInteractor(
 	private val producerRepository: ProducerRepository,
@@ -46,6 +52,16 @@
 	val loggedUser: LoggedUser
 		get() = userService.loggedUser!!
 
+	/**
+	 * The data filter in force for the logged user, and the one that the list calls fall back to
+	 * when they are given none.
+	 *
+	 * Evaluated on each access. Keep the value in a local variable to request several lists for
+	 * the same selection.
+	 */
+	val dataFilter: DataFilter
+		get() = userService.dataFilter
+
 	//region loggedInProducer
 	fun getLoggedInProducer(): Maybe<ProducerEntity> = producerRepository.getProducer(preferenceRepository.userPessoaId!!)
 	//endregion
@@ -57,9 +73,18 @@
 
 
 	//region getAdmittedProducers
+	/**
+	 * Rx variant of getAdmittedProducers, which treats the filter in the same way.
+	 *
+	 * @param source where the repository should read the producers from
+	 * @param filter selection to list, by default the one in force when the call is made
+	 */
 	@Deprecated("replace with getAdmittedProducers")
-	fun getAdmittedProducersSingle(source: DataSource = DataSource.BEST_OPTION): Single<List<ProducerEntity>> =
-		when (val filter = userService.dataFilter) {
+	fun getAdmittedProducersSingle(
+		source: DataSource = DataSource.BEST_OPTION,
+		filter: DataFilter = dataFilter
+	): Single<List<ProducerEntity>> =
+		when (filter) {
 			is DataFilter.DairyIdFilter -> producerRepository.getProducersByLaticinioSingle(
 				filter.dairyId,
 				source
@@ -74,10 +99,17 @@
 	/**
 	 * Branches the same way as getAdmittedProducersSingle. DairyIdFilter and ActiveProducersFilter
 	 * both query by filter.dairyId, and any other filter queries by filter.id through the
-	 * pessoa-acesso lookup.
+	 * pessoa-acesso lookup. This holds for a filter passed by the caller as well as for the
+	 * default one.
+	 *
+	 * @param source where the repository should read the producers from
+	 * @param filter selection to list, by default the one in force when the call is made
 	 */
-	suspend fun getAdmittedProducers(source: DataSource = DataSource.BEST_OPTION) =
-		when (val filter = userService.dataFilter) {
+	suspend fun getAdmittedProducers(
+		source: DataSource = DataSource.BEST_OPTION,
+		filter: DataFilter = dataFilter
+	) =
+		when (filter) {
 			is DataFilter.DairyIdFilter -> producerRepository.getProducersByLaticinio(
 				filter.dairyId,
 				source
@@ -91,8 +123,22 @@
 	//endregion
 
 	//region getProspectionProducers
-	suspend fun getProspectionProducers(source: DataSource = DataSource.BEST_OPTION): List<ProspectionProducer> =
-		when (val filter = userService.dataFilter) {
+	/**
+	 * DairyIdFilter and ProspectedProducersFilter both query by filter.dairyId, and any other
+	 * filter queries by filter.id. The dairy-wide filters are thus not the same ones as in
+	 * getAdmittedProducers, so one filter passed to both calls can lead to a dairy query in one
+	 * and an id query in the other.
+	 *
+	 * Producers whose status is PENDING are left out, whichever filter is used.
+	 *
+	 * @param source where the repository should read the producers from
+	 * @param filter selection to list, by default the one in force when the call is made
+	 */
+	suspend fun getProspectionProducers(
+		source: DataSource = DataSource.BEST_OPTION,
+		filter: DataFilter = dataFilter
+	): List<ProspectionProducer> =
+		when (filter) {
 			is DataFilter.DairyIdFilter -> producerRepository.getProspectionProducersByDairy(
 				filter.dairyId,
 				source
